Each offerwall placement listener keeps the events listener it was built with for good. When the app sets or replaces its offerwall events listener after the placement already exists, the load, show, dismiss, click and failure events keep going to the old listener, or to nobody if it was null at creation. The listener should be replaceable on an existing placement listener, and callbacks from that point on should reach the new one. Clearing it should silence events safely, even when Tapjoy delivers callbacks on another thread while the listener is being swapped.

Today `OfferwallAdListener` stores its `IOfferWallEventsListener` in a `private final` field assigned once in the constructor. Its own doc comment admits the limitation: a listener set later on `OfferwallTapjoyMediator` does not reach placements that already exist. The mediator builds this object with `new OfferwallAdListener(offerWallEventsListener)` at the moment it calls `Tapjoy.getPlacement`, so whatever listener the mediator holds then is the only one that will ever hear from that placement. If the app registers its listener after the placement is created, or swaps it, the events quietly go to the stale target or are dropped by the `!= null` checks.

The need is a way to point an existing placement listener at a different events listener. The smallest change that fits this class's job is to make the field mutable and add a public setter, with a matching getter so the current target can be inspected. The constructor stays as it is, so the mediator's existing `new OfferwallAdListener(offerWallEventsListener)` call compiles and behaves exactly as before. Wiring the mediator to call the setter when its own listener changes is a separate step in that class. This change only makes that possible.

The other option the code suggests is to leave the field final and have the mediator rebuild the placement with a fresh `OfferwallAdListener` whenever its listener changes. That throws away a placement that may already be requested or have content ready, and it means reloading content only to change who is notified. Swapping the target on the live listener avoids all of that.

Making the field mutable raises a threading question. Tapjoy callbacks such as `onContentReady` or `onClick` may arrive on a different thread from the one that sets the listener. So I declare the field `volatile`, which makes a newly set listener visible to the callback thread without extra locking. Each callback currently reads the field twice: once in `if (offerWallEventsListener != null)` and again to call the method. With a mutable field, a setter call between those two reads that passes null would cause a `NullPointerException` inside a Tapjoy callback. So every callback first reads the field once into a local `listener`, then checks and calls that local. The check-then-call pattern is the same as before; only the source of the reference changes. This applies to all six forwarding callbacks: `onRequestSuccess` (only on its no-content NO_FILL branch), `onRequestFailure`, `onContentReady`, `onContentShow`, `onContentDismiss` and `onClick`. `onPurchaseRequest` and `onRewardRequest` stay empty because they never touch the listener.

Nothing else a caller sees changes. The NO_FILL failure string from `AdFailureReason.createJsonString`, the failure JSON from `TapjoyMediator.createJsonString(error)`, the empty string passed to `OnOfferWallLoaded` and `OnOfferWallShown`, and the no-argument `OnOfferWallDismissed` and `OnOfferWallClicked` calls all stay exactly as they are. The rule that a successful request with content available sends nothing until `onContentReady` also stays. The header comment's "skipping each event when the listener is null" is still true. The field's doc comment stops being true, though, so I rewrite it to say the listener can be replaced, and why it is volatile.

Some examples. Under the present lines, build the listener with A, then the app wants B, and Tapjoy calls `onContentShow`: A receives `OnOfferWallShown("")`, and B can never be reached. Under the new lines, after `setOfferWallEventsListener(B)`, the same callback delivers `OnOfferWallShown("")` to B and nothing to A. If the listener was null at construction and a request then succeeds without content, today the NO_FILL failure string is computed and discarded. After the listener has been set to C, C receives `OnOfferWallLoadFailed` with that same string.

Edge cases. Setting null is allowed and simply mutes events until a non-null listener is set again; the setter's comment says so. Setting the same listener again is harmless. A callback already running when the setter is called finishes with whichever listener it read into its local. That is the expected result of a single volatile read, and it never produces a half-updated state. The getter just returns the current field value.

A test should pin down four things. First, the constructor-supplied listener still receives every event when the setter is never used. Second, after the setter is called with a new listener, every forwarding callback (`onRequestFailure`, `onContentReady`, `onContentShow`, `onContentDismiss`, `onClick`, and `onRequestSuccess` with `isContentAvailable()` false) reaches only the new listener. Third, after setting null, none of these callbacks throws and no earlier listener is notified. Fourth, `onRequestSuccess` with content available still notifies nobody. A mocked `TJPlacement` returning true or false from `isContentAvailable()` is enough to drive both branches.

@@ -18,14 +18,30 @@
 public class OfferwallAdListener implements TJPlacementListener
 {
     /**
-     * Fixed at construction, so a listener set later on OfferwallTapjoyMediator does not reach
-     * placements that already exist.
+     * Receives the offerwall events. It may be replaced at any time through
+     * setOfferWallEventsListener, so a listener set after the placement was created still
+     * receives later callbacks. Volatile because Tapjoy may deliver callbacks on a different
+     * thread from the one that swaps the listener.
      */
-    private final IOfferWallEventsListener offerWallEventsListener;
+    private volatile IOfferWallEventsListener offerWallEventsListener;
 
     public OfferwallAdListener(IOfferWallEventsListener offerWallEventsListener)
     {
         this.offerWallEventsListener = offerWallEventsListener;
+    }
+
+    /**
+     * Replaces the listener that receives events from this placement. Passing null silences
+     * the events until a listener is set again.
+     */
+    public void setOfferWallEventsListener(IOfferWallEventsListener offerWallEventsListener)
+    {
+        this.offerWallEventsListener = offerWallEventsListener;
+    }
+
+    public IOfferWallEventsListener getOfferWallEventsListener()
+    {
+        return offerWallEventsListener;
     }
 
     @Override
@@ -35,9 +51,10 @@
         // onContentReady.
         if(!tjPlacement.isContentAvailable()){
             String failureString = AdFailureReason.createJsonString(AdFailureReason.NO_FILL, "No content available on load success");
+            IOfferWallEventsListener listener = offerWallEventsListener;
 
-            if (offerWallEventsListener != null)
-                offerWallEventsListener.OnOfferWallLoadFailed(failureString);
+            if (listener != null)
+                listener.OnOfferWallLoadFailed(failureString);
         }
     }
 
@@ -45,27 +62,31 @@
     public void onRequestFailure(TJPlacement tjPlacement, TJError error) {
         // The error may be null, in which case the helper produces an empty detail.
         String failureString = TapjoyMediator.createJsonString(error);
+        IOfferWallEventsListener listener = offerWallEventsListener;
 
-        if (offerWallEventsListener != null)
-            offerWallEventsListener.OnOfferWallLoadFailed(failureString);
+        if (listener != null)
+            listener.OnOfferWallLoadFailed(failureString);
     }
 
     @Override
     public void onContentReady(TJPlacement tjPlacement) {
-        if (offerWallEventsListener != null)
-            offerWallEventsListener.OnOfferWallLoaded("");
+        IOfferWallEventsListener listener = offerWallEventsListener;
+        if (listener != null)
+            listener.OnOfferWallLoaded("");
     }
 
     @Override
     public void onContentShow(TJPlacement tjPlacement) {
-        if (offerWallEventsListener != null)
-            offerWallEventsListener.OnOfferWallShown("");
+        IOfferWallEventsListener listener = offerWallEventsListener;
+        if (listener != null)
+            listener.OnOfferWallShown("");
     }
 
     @Override
     public void onContentDismiss(TJPlacement tjPlacement) {
-        if (offerWallEventsListener != null)
-            offerWallEventsListener.OnOfferWallDismissed();
+        IOfferWallEventsListener listener = offerWallEventsListener;
+        if (listener != null)
+            listener.OnOfferWallDismissed();
     }
 
     @Override
@@ -80,7 +101,8 @@
 
     @Override
     public void onClick(TJPlacement tjPlacement) {
-        if (offerWallEventsListener != null)
-            offerWallEventsListener.OnOfferWallClicked();
+        IOfferWallEventsListener listener = offerWallEventsListener;
+        if (listener != null)
+            listener.OnOfferWallClicked();
     }
 }
